When the tips flag is on and the last row of the group profit list carries a day's profit, that row is built with the day layout but filled in as if it were the tips row. The user then loses that day's figures, and the tips styling is applied to a layout it was not meant for. A row should always be filled in as the kind of row it was built as, so a last row with profit data shows its day, and a last row without data still shows the tips. All other rows should look as they do now.

The adapter decides what a row is twice. `onCreateViewHolder` looks at `posType`, and `onBindViewHolder` looks at `position` again from scratch. For the first three rows the two decisions line up, because types 0, 1 and 2 stand for positions 0, 1 and 2. For the last row they can disagree, and that is the fault I want to remove.

The disagreement comes from the type that data rows carry. The comment at the top of `onCreateViewHolder` says they arrive with negative types, so they can never equal `getItemCount() - 1` and always end up as a `HolderGroupProfitSomeDay`. Binding has no such filter. Its condition is only `tailTipsShown.get() && position == getItemCount() - 1`, which is true for the last row whether or not it carries data. The comment beneath it claims that only the data-less tail row is bound as tips, and the condition does not enforce that.

Take a list of eight rows with the flag on, where row 7 holds a `GroupSomeDayProfit` and has type -1. In creation, -1 is not 0, 1 or 2, and it is not 7, so the row gets the `adp_item_group_total_profit` layout in a day holder. In binding, position 7 equals 8 - 1, so `bindTailTips` receives that day holder. The day's data is never bound. `bindTailTips` restyles the title layout, so on the day layout it probably either fails on a view that is absent or changes something it should not. With the new code the holder is not a `HolderTailTips`, the chain falls through to the day branch, and row 7 shows its own profit.

Now take the same eight rows with no data in row 7, so that it arrives with type 7. Creation matches `posType == getItemCount() - 1` and picks the tips branch, and binding calls `bindTailTips` on the title layout. That is right today and has to stay so. Under the new code creation returns a `HolderTailTips`, binding recognises it, and the same call is made on the same layout.

The way out is to let creation be the only place that chooses a row's kind, and have binding read the choice from the holder. At present it cannot, because the explanation, the title and the tips are all anonymous subclasses of `RecyclerView.ViewHolder` with nothing to tell them apart by name. I give each of the three a small named class and switch the binding conditions to `instanceof`. The header and day holders already have classes of their own, so they need nothing new.

The obvious smaller fix is to add a data check to the tail condition in binding, through `mItems.get(position)`. I don't like it for two reasons. It relies on the tail row having an entry in `mItems`, which is probably so but would have to be checked in the base class. It also leaves two separate rules that must be kept in step by hand, which is how the present mismatch is possible at all.

Another option is to override `getItemViewType` and return one constant per kind. That is the more usual shape for a list like this, but the base class supplies the current types, negative ones included, and other code may depend on them. I would rather leave the numbering alone, since the holder class already carries everything binding needs.

There is one case where the outcome is different without being fully cured. If a data-less last row gets a day holder while the flag is off, and the flag then goes on with that holder still in use, the old condition would send the day holder to `bindTailTips`. The new code sends it to the day branch, where the check for a non-null item with non-null data means nothing is bound. The tips appear once a holder is created for that row with the flag on. I think an unfilled row is better than tips styling on the wrong layout. Whether that sequence can happen depends on how the base class announces the tips row, which still has to be checked.

The fragment that uses this adapter constructs it with a context and calls `setTitle`, and both stay as they are. Day holders still receive `title` at creation. The explanation text, the title padding and the layouts keep their present values. The file's opening comment says that kinds are chosen by position in both methods, which stops being true, so it has to be reworded along with the comment in creation.

A test should pin the flag on with data in the last row, and assert that the row is a day holder showing that day's figures. A second should pin the flag on with a data-less last row and expect the tips. A third with only three rows and the flag on is worth having: type 2 is also the last index there, and the title branch comes before the tips branch, so the row must remain the title.

@@ -1,13 +1,14 @@
 /*
  * Lists a group's cumulative profit as a header at row 0, a fixed explanation at row 1, a title at
  * row 2, then one row per profit day, with an optional tips row at the end. Row kinds are chosen
- * by position when holders are created and when they are bound. The base class's tailTipsShown
- * flag tells these methods to treat the last row as tips. The title passed to setTitle is handed
- * to each day-row holder when that holder is created.
+ * once, when holders are created; binding follows the class of the holder it is given. The base
+ * class's tailTipsShown flag tells onCreateViewHolder to treat a data-less last row as tips. The
+ * title passed to setTitle is handed to each day-row holder when that holder is created.
  */
 package com.evlavo.fund.hold.profitdetail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,22 +48,20 @@
 
         // Row kinds by position: 0 is the header, 1 the description, 2 the title, the last row is
         // tips when the tail flag is set, and anything else is a day row. Data rows reach here
-        // with negative types, so they always fall to the final branch.
+        // with negative types, so they always fall to the final branch. Each kind has its own
+        // holder class, which is what onBindViewHolder goes by.
         if (posType == 0) {
             //头部总收益
             return new HolderHeaderTotalProfit(inflateItem(parent, R.layout.adp_header_total_profit));
         } else if (posType == 1) {
             //描述文字
-            return new RecyclerView.ViewHolder(inflateItem(parent, R.layout.adp_header_desc_text)) {
-            };
+            return new HolderDescText(inflateItem(parent, R.layout.adp_header_desc_text));
         } else if (2 == posType) {
             //标题
-            return new RecyclerView.ViewHolder(inflateItem(parent, R.layout.adp_profit_title)) {
-            };
+            return new HolderListTitle(inflateItem(parent, R.layout.adp_profit_title));
         } else if (tailTipsShown.get() && posType == getItemCount() - 1) {
             //TIPS
-            return new RecyclerView.ViewHolder(inflateItem(parent, R.layout.adp_profit_title)) {
-            };
+            return new HolderTailTips(inflateItem(parent, R.layout.adp_profit_title));
         } else {
             //日收益
             return new HolderGroupProfitSomeDay(inflateItem(parent, R.layout.adp_item_group_total_profit), title);
@@ -72,26 +71,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position == 0) {
+        // The holder already records which kind of row was built. Working the kind out again from
+        // the position could disagree with it on the last row.
+        if (holder instanceof HolderHeaderTotalProfit) {
             //总收益
             HolderHeaderTotalProfit headerHolder = (HolderHeaderTotalProfit) holder;
             HomeItem item = mItems.get(position);
             if (item != null && item.getData() != null && item.getData() instanceof ProfitSummary) {
                 headerHolder.bind((ProfitSummary) item.getData(), false);
             }
-        } else if (position == 1) {
+        } else if (holder instanceof HolderDescText) {
             TextView textView = holder.itemView.findViewById(R.id.tv_desc_text);
             textView.setText("*累计收益代表组合内成分基金历史以来的日收益之和。" +
                     "\n*成分基金日收益，由市值波动收益（净值波动和份额变动收益）、现金分红、认/申购费和赎回费组成。");
-        } else if (position == 2) {
+        } else if (holder instanceof HolderListTitle) {
             //标题
             bindTitle(holder, DensityUtils.dp2px(10f));
-        } else if (tailTipsShown.get() && position == getItemCount() - 1) {
+        } else if (holder instanceof HolderTailTips) {
             // Only the data-less tail row is bound as tips; it reuses the title layout, which
             // bindTailTips restyles.
             bindTailTips(holder);
         } else {
             //日收益
+            // This includes a last row that carries data while the tips flag is on.
             HolderGroupProfitSomeDay itemHolder = (HolderGroupProfitSomeDay) holder;
             HomeItem item = mItems.get(position);
             if (item != null && item.getData() != null) {
@@ -111,4 +113,34 @@
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * 描述文字
+     */
+    private static class HolderDescText extends RecyclerView.ViewHolder {
+
+        HolderDescText(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 标题
+     */
+    private static class HolderListTitle extends RecyclerView.ViewHolder {
+
+        HolderListTitle(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * TIPS, built on the same layout as the title but bound differently.
+     */
+    private static class HolderTailTips extends RecyclerView.ViewHolder {
+
+        HolderTailTips(View itemView) {
+            super(itemView);
+        }
+    }
 }
